The sign-in form only checks what the user typed when the sign-in button is tapped. A user who enters a malformed email or username learns about it only after filling in the password and submitting. Pressing the keyboard's action key in the password field does not sign in either, so the user has to close the keyboard and look for the button. The form should flag an entry as soon as the user leaves a field they have filled in, and the keyboard action in the password field should submit the form. Submitting must still report the first invalid field and move the focus to it.

Right now `attemptLogin` does all the checking in one chain of `if`/`else if` branches. It reads both fields. It reports an empty or malformed login first, choosing the email or username message by whether the text contains "@". Then it reports an empty or malformed password. Only in the final `else` does it hide the keyboard, disable the button and call `OFClient.loginUser`. Each failure goes through `showError`, which sets the error and always calls `requestFocus`. Nothing else in the fragment looks at the fields. The only way to trigger a check is the button's click listener.

Two things are missing. First, no focus-change listener is set on either field, so a mistake in the login field goes unnoticed while the user types the password. Second, no editor action listener is set on `mPasswordView`. The keyboard's Done or Go key, or a hardware Enter, therefore never starts a sign-in.

The checks are locked inside one chain, so I cannot reuse them from a focus listener. I will split them into two methods, one per field. Each clears that field's error, applies the same conditions the chain applies today and returns whether the field passed. `attemptLogin` then reads `validateLogin(true) && validatePassword(true)`. The short-circuit keeps today's order: if the login is bad, the password is not examined, and the login field takes the focus, exactly as before. The existing `setError(null)` calls at the top of `attemptLogin` stay. A stale password error is still cleared even when the login check stops the chain.

The validators take a flag for whether the field should take the focus. On submit it must, because that is how the user is led to the problem. On focus loss it must not. If leaving the login field with a bad value pulled the focus straight back, the user could never move on to the password and would be stuck. So `showError` gets a three-argument form that only calls `requestFocus` when asked. The existing two-argument form delegates with `true`, which keeps the 401 handler in `onFailure` behaving as it does now.

On focus loss I only validate fields that are not empty. Tabbing from an untouched login field to the password field should not immediately paint "field required" on it. That complaint belongs to the submit attempt, where the user has clearly asked to go on. A malformed non-empty value, by contrast, is worth flagging at once. A field that passes on focus loss has its old error cleared by the validator itself. A user who fixes the login and moves on therefore sees the warning disappear without submitting.

I also guard the focus listeners with `isAdded()`. `showError` calls `getString`, which needs the fragment attached. Focus can shift while the view hierarchy is being torn down, for example during `switchContent` to the lost-password fragment, and I do not want a focus event at that moment to throw.

For keyboard submission I attach the editor action listener after the button is set up, since it checks `mButtonView.isEnabled()`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a key-down Enter event. The event can be null for soft-keyboard actions, so I test for that before reading the key code. Which IME option the password field declares in its layout still has to be checked. Handling both Done and Go covers the likely choices without touching the layout.

The enabled check on the button matters. While a request is in flight the button is disabled, so a tap cannot send a second sign-in. The keyboard path must respect the same state, or pressing Enter twice would fire two `loginUser` calls. When the button is disabled I still return `true`, so the keyboard does not fall back to its default handling. When it is enabled I call `attemptLogin`, which hides the keyboard itself through `hideKeyboard`, as the button path already does. For other action ids I return `false` and leave them alone.

Two examples. Suppose the user types "jane@" in the login field and moves to the password field. Today nothing happens until the button is tapped; then the chain probably shows `error_invalid_email` and refocuses the login field. With the new code, leaving the login field runs `validateLogin(false)`. If `isValidEmail` rejects that text, as it probably does, the email error appears on the login field at once while the focus stays in the password field. Now suppose the user enters a valid username and password and presses Done. Today no listener handles that action, so no request is sent. With the new code, `attemptLogin` runs, both validators pass, the button is disabled and `loginUser` is called with the two strings, just as a button tap does.

Nothing about the request or its handling changes. The same `login` and `password` strings reach `OFClient.loginUser`. The success and failure callbacks are untouched, and so are the messages shown. The only visible differences are the earlier error display on focus loss and the new keyboard path. The fragment's public surface is also unchanged. It is still created with a plain no-argument constructor, as the login chooser does, and every new method is private.

A test should pin down several behaviours. Leaving a non-empty malformed login shows the right email or username message without moving the focus. Leaving an empty field shows nothing. Submitting with both fields bad reports only the login error and focuses the login field. Pressing Done with valid input issues exactly one request, and a second Done while the button is disabled issues none. Fixing a flagged field and leaving it clears its error.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,24 @@
 
         ((TextView) view.findViewById(R.id.sign_in_title)).setTypeface(OFHelper.ROBOTO_BLACK_FONT);
         mLoginView = (EditText) view.findViewById(R.id.login);
+        mLoginView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only check what the user actually typed; an empty field is reported on submit.
+                if (!hasFocus && isAdded() && !mLoginView.getText().toString().isEmpty()) {
+                    validateLogin(false);
+                }
+            }
+        });
         mPasswordView = (EditText) view.findViewById(R.id.password);
+        mPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !mPasswordView.getText().toString().isEmpty()) {
+                    validatePassword(false);
+                }
+            }
+        });
 
         mButtonView = (Button) view.findViewById(R.id.sign_in_button);
         mButtonView.setTypeface(OFHelper.ROBOTO_CONDENSED_BOLD_FONT);
@@ -46,6 +65,23 @@
             @Override
             public void onClick(View view) {
                 attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits the form, like the button does.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A disabled button means a sign-in request is already running.
+                    if (mButtonView.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -64,19 +100,11 @@
         mLoginView.setError(null);
         mPasswordView.setError(null);
 
-        String login = mLoginView.getText().toString();
-        String password = mPasswordView.getText().toString();
+        // Stop at the first invalid field, so that it is the one that takes the focus.
+        if (validateLogin(true) && validatePassword(true)) {
+            String login = mLoginView.getText().toString();
+            String password = mPasswordView.getText().toString();
 
-        // An "@" means the user typed an email address rather than a username.
-        if (login.isEmpty()) {
-            showError(mLoginView, R.string.error_field_required);
-        } else if (login.contains("@") ? !OFHelper.isValidEmail(login) : !OFHelper.isValidUsername(login)) {
-            showError(mLoginView, login.contains("@") ? R.string.error_invalid_email : R.string.error_invalid_username);
-        } else if (password.isEmpty()) {
-            showError(mPasswordView, R.string.error_field_required);
-        } else if (!OFHelper.isValidPassword(password)) {
-            showError(mPasswordView, R.string.error_invalid_password);
-        } else {
             ChooseEmailRegistrationFragment.hideKeyboard(this);
             mButtonView.setEnabled(false);
 
@@ -104,8 +132,52 @@
         }
     }
 
+    /**
+     * Checks the login field and shows the matching error on it. The field only takes the focus
+     * when requestFocus is true, so that leaving a field does not pull the user back into it.
+     */
+    private boolean validateLogin(boolean requestFocus) {
+        mLoginView.setError(null);
+        String login = mLoginView.getText().toString();
+        // An "@" means the user typed an email address rather than a username.
+        boolean isEmail = login.contains("@");
+        if (login.isEmpty()) {
+            showError(mLoginView, R.string.error_field_required, requestFocus);
+            return false;
+        }
+        if (isEmail ? !OFHelper.isValidEmail(login) : !OFHelper.isValidUsername(login)) {
+            showError(mLoginView, isEmail ? R.string.error_invalid_email : R.string.error_invalid_username,
+                    requestFocus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password field and shows the matching error on it, like validateLogin.
+     */
+    private boolean validatePassword(boolean requestFocus) {
+        mPasswordView.setError(null);
+        String password = mPasswordView.getText().toString();
+        if (password.isEmpty()) {
+            showError(mPasswordView, R.string.error_field_required, requestFocus);
+            return false;
+        }
+        if (!OFHelper.isValidPassword(password)) {
+            showError(mPasswordView, R.string.error_invalid_password, requestFocus);
+            return false;
+        }
+        return true;
+    }
+
     private void showError(EditText field, int error) {
+        showError(field, error, true);
+    }
+
+    private void showError(EditText field, int error, boolean requestFocus) {
         field.setError(getString(error));
-        field.requestFocus();
+        if (requestFocus) {
+            field.requestFocus();
+        }
     }
 }
